A strike knows its price and its call and put, but it cannot say how a deal at it stands against the underlying's price. Every caller has to work that out from `getValue()`, and for a quote-based strike that is wrong, because such a strike has no fixed price and follows the quote.

Let a strike tell, for a call or a put and a given underlying price, whether the deal is in, at or out of the money and what it is worth by price alone. Callers that hold only one of the strike's instruments should be able to learn which direction it is. Existing members must behave as they do now.

`Strike` carries a price in `value` and two instruments, `call` and `put`. Its class comment says that a quote-based strike has no fixed price and follows the quote. `getValue()` nevertheless returns `value` for every strike, so a caller that compares it with the underlying's price gets a meaningless answer for a quote-based one. The knowledge that separates the two kinds belongs to the strike, and so should the comparison.

The second gap is direction. `Side` holds an `id` and a `cfi`, and neither says whether the instrument is the call or the put. `StrikeQuoteMapper` already works around this by testing `side == strike.call()` and treating everything else as the put. That is enough to choose between ask and bid, but a payoff needs the direction explicitly, because the same price movement helps one side and hurts the other.

I could put the direction into `Side` as a constructor property. That would change its constructor and its equality, and other code probably builds `Side` from an `id` and a `cfi`. I could also make `getValue()` return something different for quote-based strikes, but it takes no price and `StrikeComparator` reads it, so its result has to stay. Separate members that take the underlying's price as an argument avoid both problems and leave the strike immutable.

So I add a `Direction` enum, a `Moneyness` enum and `directionOf(side)`, which returns null for an instrument that is not traded at this strike instead of assuming the put. `priceAt(price)` returns the given price for a quote-based strike and `value` for any other. `intrinsicValue` and `moneyness` both rest on one private function, `distancePast`, which measures how far the price has moved past the strike in the given direction. With a single signed distance, the two answers cannot disagree about which way a put pays.

Take a fixed strike with `value` 100.0 and an underlying at 104.0. Today the strike offers only 100.0, and the caller has to subtract in the right order for each direction. With the new members the call has a distance of 4.0, so it is in the money with an intrinsic value of 4.0. The put has a distance of -4.0, so it is out of the money and its intrinsic value is 0.0. Now take a quote-based strike whose `value` happens to be 0.0, at the same price. A caller that subtracts `getValue()` gets 104.0 for the call, which looks deep in the money. `priceAt(104.0)` gives 104.0, so the distance is 0.0 and both directions are at the money.

NaN needs care, because every ordered comparison with it is false. If at the money were the fallback branch, a missing price would be reported as an exact hit. I therefore test for equality with 0.0 explicitly and return null when none of the comparisons hold. `intrinsicValue` passes NaN through, since `coerceAtLeast` replaces only a number that is smaller than the minimum. I add no tolerance around the strike, because the strike has no tick size from which to derive one.

If `call` and `put` are equal, `directionOf` cannot distinguish them and answers `CALL`, which agrees with the comparison in `StrikeQuoteMapper`. For that reason `moneyness` and `intrinsicValue` take a `Direction` and not a `Side`: a caller that knows the direction still gets the right answer for a put. These members describe the strike at a given price, not a deal that is already open. A deal opened on a quote-based strike probably keeps its opening price elsewhere, and its result has to be computed from that price.

Tests should cover both directions above, below and exactly at a fixed strike, and a quote-based strike at several prices with an arbitrary `value`. They should also pin down the null from `moneyness` for NaN, the null from `directionOf` for a foreign instrument, and the `CALL` answer for equal sides. One more check should confirm that `getValue()` still returns `value` for a quote-based strike.

@@ -3,6 +3,8 @@
 /**
  * One strike of an option expiration: its price ([value]) and the two instruments traded at it,
  * the [call] and the [put]. A quote-based (spot) strike has no fixed price: it follows the quote.
+ * [priceAt] gives the price of either kind, and [moneyness] and [intrinsicValue] tell how a deal
+ * at the strike stands against the price of the underlying.
  */
 data class Strike(
     @JvmField val value: Double,
@@ -27,6 +29,22 @@
 
         /** The symbol its quotes come under ([cfi]). */
         val symbol: String get() = cfi
+    }
+
+    /** The direction of a deal: a [CALL] gains when the price rises, a [PUT] when it falls. */
+    enum class Direction { CALL, PUT }
+
+    /** Where a deal at the strike stands against the price of the underlying. */
+    enum class Moneyness { IN_THE_MONEY, AT_THE_MONEY, OUT_OF_THE_MONEY }
+
+    /**
+     * The direction of a deal on [side], or null when [side] is not traded at this strike.
+     * When the call and the put are equal, it is the call.
+     */
+    fun directionOf(side: Side): Direction? = when (side) {
+        call -> Direction.CALL
+        put -> Direction.PUT
+        else -> null
     }
 
     /** The instrument whose quote a call deal at this strike follows: [call]. */
@@ -57,6 +75,12 @@
     /** The strike's price ([value]), in the getter form its Java-style callers use. */
     fun getValue(): Double = value
 
+    /**
+     * The price the strike has when the underlying is at [price]: [price] itself for a quote-based
+     * strike, which follows the quote, and [value] for any other.
+     */
+    fun priceAt(price: Double): Double = if (quoteBased) price else value
+
     /** Where the strike's quote is looked up. */
     fun quoteRef(): Side = call
 
@@ -68,4 +92,28 @@
 
     /** The opposite of [isEnabled]. */
     fun isDisabled(): Boolean = !enabled
+
+    /**
+     * What a deal in [direction] is worth by price alone when the underlying is at [price]:
+     * how far the price is past the strike, or zero when it is not past it.
+     */
+    fun intrinsicValue(direction: Direction, price: Double): Double =
+        distancePast(direction, price).coerceAtLeast(0.0)
+
+    /** Where a deal in [direction] stands at [price], or null when the prices do not compare (NaN). */
+    fun moneyness(direction: Direction, price: Double): Moneyness? {
+        val distance = distancePast(direction, price)
+        return when {
+            distance > 0.0 -> Moneyness.IN_THE_MONEY
+            distance < 0.0 -> Moneyness.OUT_OF_THE_MONEY
+            distance == 0.0 -> Moneyness.AT_THE_MONEY
+            else -> null
+        }
+    }
+
+    /** How far [price] is past the strike in [direction]; negative when it falls short. */
+    private fun distancePast(direction: Direction, price: Double): Double = when (direction) {
+        Direction.CALL -> price - priceAt(price)
+        Direction.PUT -> priceAt(price) - price
+    }
 }
